On the membership page, sections that are plain text lists show every entry the server sends, one row each, with no upper bound. A long list pushes every later section far down the page, and the reader has to scroll past all of it. Please let long text sections open in a shortened form that says how many entries are held back, with a way to show the rest and to shorten the list again. Short lists should look as they do now, and tapping an entry must still start the same search.

The page handler turns each server section into a block, and for two kinds, VIP_FANGJI and VIP_YIAN, the block is filled with text rows. Each branch walks item.detail, parses the entry, builds a TextView at size 16 in grey with 15 pixels of bottom padding, puts a bullet before sname, and adds it to bookLayout. Nothing in either loop looks at how many entries there are, so the height of the block is decided entirely by what the server sends.

That is the real gap. The finished block then goes to containerLayout through addView, below the ones before it, so a long text section moves everything after it down by its full height. On a page whose purpose is to present several kinds of content, one long list of search links can dominate the screen. The number of entries is server data, so the client is the right place to keep the layout reasonable whatever arrives.

What I want is a folded state: the first few rows visible, the rest hidden, and one extra row at the bottom that says how many are hidden and opens them. The same row closes the list again. I pick five rows as the limit, held in a constant named TEXT_ENTRY_LIMIT, so that the number has one home. Five is a judgement about how much gives a fair taste of the section, not something the present code dictates.

The simplest alternative is to stop the loop after five entries. That is shorter, but it makes the remaining searches unreachable from this page, which is a loss of content rather than a tidier layout. Another is to wrap the rows in a scrolling area of fixed height, but a vertical scroller inside a page that itself most likely scrolls vertically is awkward to use, and it would need a layout change as well. Hiding rows that already exist keeps everything in this class.

I also consider building the hidden rows only when the reader asks for them. They are plain TextViews, so creating them up front costs little, and it is what the loops do already. Creating all of them and switching visibility between GONE and VISIBLE keeps their order and their click listeners intact, and opening the section becomes a matter of a few setVisibility calls. GONE matters here rather than INVISIBLE, because hidden rows must not take up height.

The two branches are the same apart from the bean class and the search index, which is 2 for VIP_FANGJI and 1 for VIP_YIAN. Writing the folding twice would make that duplication worse, so I move the shared part into small helpers. createSearchEntry builds one row from sname, skey and the index, and addTextEntries puts a whole list into bookLayout and folds it when needed. Each branch keeps its own parsing, since the Gson type really differs, and passes its own index as it does today.

There is a small trap at the boundary. The toggle row is as tall as an entry, so hiding exactly one entry behind it saves nothing and only costs the reader a tap. I therefore fold only when at least two entries would be hidden, which means lists of up to TEXT_ENTRY_LIMIT + 1 rows stay whole. The comparison is entries.size() <= TEXT_ENTRY_LIMIT + 1, and when it holds the method returns before any toggle is made.

Take a VIP_FANGJI section with twelve entries. Under the present lines bookLayout receives twelve visible rows. Under the new lines it receives the same twelve rows plus a toggle; rows one to five are visible, the other seven are GONE, and the toggle reads 展开全部（还有7条）. One tap makes all twelve visible and turns the text into 收起, and a second tap brings back the first state.

Now take a VIP_YIAN section with six entries. The present lines give six rows, and the new lines give the same six rows and nothing else, because six is not greater than five plus one. With seven entries the fold appears for the first time: five rows stay visible, two are hidden, and the toggle says that two remain. A section with a single entry is untouched as well.

For state I rely on the rows themselves. The click handler checks whether the first foldable row is currently visible and flips everything from there, so there is no separate boolean that could drift from what is on screen, and two text sections on the same page fold independently. If the reader opens a section, taps an entry and comes back from SearchMainActivity, the section is normally still open, because the views still exist. If the platform recreates the activity in the meantime, the section starts folded again, which I accept for a reading aid.

I keep the list of rows in an ArrayList of my own and do not count children of bookLayout. The layout file might already place something inside that container, and positions taken from it would then be off by that amount. The foldable part is a subList view over the rows, which is safe because nothing modifies the list once it has been handed over. The wording of the toggle is set in one helper, setTextEntriesFolded, so the text and the visibility always change together.

Tapping an entry has to behave exactly as before: an Intent for SearchMainActivity with the index under "index" and skey under "keywords". I carry both extras over unchanged in createSearchEntry. The rows keep their size, colour, padding and bullet through createTextRow, which the toggle also uses so that it lines up with the entries; the toggle carries no bullet, which sets it apart from the searches. One difference is that rows now reach bookLayout after the loop has finished rather than during it. The block itself is attached only after that in either case, so the reader cannot see this.

Elsewhere in the program, two other screens open this page by an Intent on its class. They need to pass nothing new, since folding depends only on the number of entries. The class overview describes the text list as one of the forms a section takes, so I extend that sentence to say that a long one starts folded, and the comment above the VIP_FANGJI branch gets the same correction.

A test should feed the page response with text sections of six, seven and twelve entries and check the count of visible rows and the toggle text for each, then tap the toggle twice and expect the first state back. It should do so for both kinds and confirm that an entry, including one that was hidden at first, starts the search with index 2 or 1 and its own skey. Two long sections in one response are worth a case too, to pin down that opening one leaves the other folded.

@@ -2,7 +2,8 @@
  * Builds a membership page from a list of server-defined sections and runs a purchase dialog with
  * coupon support. The page response becomes one inflated block per section. Each section's ktype
  * selects which Gson type its raw JSON detail entries are parsed into, and which part of the block
- * becomes visible: a horizontal row, a grid or a text list. Choosing a price plan goes through
+ * becomes visible: a horizontal row, a grid or a text list. A long text list starts folded, with a
+ * row at its end that shows or hides the remaining entries. Choosing a price plan goes through
  * onBuy, which opens a VipPayDialog and then asks for the coupon count. Later events update that
  * count, bind a chosen coupon, and dismiss the dialog after payment. couponDialog is the state
  * shared by these handlers and stays null until the first onBuy by a logged-in user.
@@ -47,6 +48,11 @@
 // 会员中心
 @SuppressLint("CutPasteId")
 public class VipCenterActivity extends BasePayActivity implements VipPriceAdapter.OnVipBuyListener {
+
+	/**
+	 * Number of entries a folded text section keeps visible.
+	 */
+	private static final int TEXT_ENTRY_LIMIT = 5;
 
 	/**
 	 * Parent for every section block. Blocks are appended in response order and are never removed
@@ -258,52 +264,26 @@
 						}
 
 						// Each entry becomes a bulleted TextView in bookLayout that searches at
-						// index 2 with its skey. The VIP_YIAN branch below does the same with
-						// index 1.
+						// index 2 with its skey, and a long list starts folded. The VIP_YIAN
+						// branch below does the same with index 1.
 						if ("VIP_FANGJI".equals(item.ktype)) {
+							List<TextView> entries = new ArrayList<TextView>();
 							for (JsonObject jsonItem : item.detail) {
-								final VipPageResponseBean.Fangji fangji = fromJson.fromJson(jsonItem,
+								VipPageResponseBean.Fangji fangji = fromJson.fromJson(jsonItem,
 										VipPageResponseBean.Fangji.class);
-								TextView tv = new TextView(this);
-								tv.setTextSize(16);
-								tv.setTextColor(0xff666666);
-								tv.setPadding(0, 0, 0, 15);
-								tv.setText("• " + fangji.sname);
-								tv.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(VipCenterActivity.this, SearchMainActivity.class);
-										intent.putExtra("index", 2);
-										intent.putExtra("keywords", fangji.skey);
-										startActivity(intent);
-									}
-								});
-								bookLayout.addView(tv);
+								entries.add(createSearchEntry(fangji.sname, fangji.skey, 2));
 							}
+							addTextEntries(bookLayout, entries);
 						}
 
 						if ("VIP_YIAN".equals(item.ktype)) {
+							List<TextView> entries = new ArrayList<TextView>();
 							for (JsonObject jsonItem : item.detail) {
-								final VipPageResponseBean.Yian yian = fromJson.fromJson(jsonItem,
+								VipPageResponseBean.Yian yian = fromJson.fromJson(jsonItem,
 										VipPageResponseBean.Yian.class);
-								TextView tv = new TextView(this);
-								tv.setTextSize(16);
-								tv.setTextColor(0xff666666);
-								tv.setPadding(0, 0, 0, 15);
-								tv.setText("• " + yian.sname);
-								tv.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(VipCenterActivity.this, SearchMainActivity.class);
-										intent.putExtra("index", 1);
-										intent.putExtra("keywords", yian.skey);
-										startActivity(intent);
-									}
-								});
-								bookLayout.addView(tv);
+								entries.add(createSearchEntry(yian.sname, yian.skey, 1));
 							}
+							addTextEntries(bookLayout, entries);
 						}
 					}
 					containerLayout.addView(parentView);
@@ -311,6 +291,63 @@
 
 			}
 		}
+	}
+
+	private TextView createTextRow() {
+		TextView tv = new TextView(this);
+		tv.setTextSize(16);
+		tv.setTextColor(0xff666666);
+		tv.setPadding(0, 0, 0, 15);
+		return tv;
+	}
+
+	/**
+	 * Builds one bulleted row that opens the search page at searchIndex with skey as keywords.
+	 */
+	private TextView createSearchEntry(String sname, final String skey, final int searchIndex) {
+		TextView tv = createTextRow();
+		tv.setText("• " + sname);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(VipCenterActivity.this, SearchMainActivity.class);
+				intent.putExtra("index", searchIndex);
+				intent.putExtra("keywords", skey);
+				startActivity(intent);
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Adds all entries to parent. A long list starts folded and gets a last row that toggles it.
+	 */
+	private void addTextEntries(LinearLayout parent, List<TextView> entries) {
+		for (TextView entry : entries) {
+			parent.addView(entry);
+		}
+		// The toggle takes up a row itself, so hiding a single entry would save no space.
+		if (entries.size() <= TEXT_ENTRY_LIMIT + 1) {
+			return;
+		}
+		final List<TextView> foldable = entries.subList(TEXT_ENTRY_LIMIT, entries.size());
+		final TextView toggle = createTextRow();
+		setTextEntriesFolded(foldable, toggle, true);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = foldable.get(0).getVisibility() == View.VISIBLE;
+				setTextEntriesFolded(foldable, toggle, expanded);
+			}
+		});
+		parent.addView(toggle);
+	}
+
+	private void setTextEntriesFolded(List<TextView> foldable, TextView toggle, boolean folded) {
+		for (TextView entry : foldable) {
+			entry.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+		toggle.setText(folded ? "展开全部（还有" + foldable.size() + "条）" : "收起");
 	}
 
 	/**
